A closed contour's closing edge, from its last point back to its first, is never split at the 2-degree grid lines. It stays one straight segment even when it spans many cells. Callers should be able to ask for that edge to be split like every other edge.

Every segment that reaches addPoint is checked against the grid. When its endpoints lie in different 2-degree cells, emitGridCrossings emits a lineTo at each cell exit. endContour does none of this. For a closed contour it only calls outputPath.closePolygon, so the edge from the last point back to the moveTo vertex becomes one straight segment. In geocentric output that is a chord through the ellipsoid, which the splitting exists to avoid.

Take the closed square (1,1), (5,1), (5,5), (1,5). Today the path ends with a lineTo at (1,5), and closePolygon joins it straight to (1,1). With splitting, the closing edge goes through emitGridCrossings from (1,5) to (1,1). The vertical exit is TOP, and the RIGHT fraction is infinite because the slope is -inf. The fractions are 0.25, 0.75 and 1.25 clamped to 1, so the path gets lineTo points at y=4, y=2 and y=1 before closePolygon. Longitude wrapping also applies to the closing edge, because the split reuses addPoint.

I reuse addPoint instead of a separate closing routine. That way the same-cell shortcut, the antimeridian adjustment and the ellipsoid conversion all behave as they do for ordinary edges. The input point of the moveTo has to be kept, so the first-point branch stores it in a new field next to previousPoint. I make the behaviour opt-in through an extra constructor argument. The existing three-argument constructor delegates with false, so PathTessellator's call compiles and emits exactly what it does today.

There are edge cases. endContour may run for a contour that never received a point, so I skip the split while firstPoint is still set. If the contour source already repeats the first point at the end, previousPoint equals the stored start, and I skip the split to avoid a duplicate vertex. The split ends on the start point, or on its longitude shifted by 360 when the closing edge crosses the antimeridian, so closePolygon then joins the last emitted point to the first. A test should check three things: the square above yields the y=4, 2, 1 vertices only when the option is on; an open contour is left untouched; and a contour whose last point repeats its first gains no extra vertex.

@@ -44,10 +44,25 @@
   private TLcdXYZPoint previousPoint;
   private TLcdXYZPoint inputPoint;
   private TLcdXYZPoint outputPoint;
+  /**
+   * First input point of the current contour, as received; the split closing segment ends at it.
+   */
+  private final TLcdXYZPoint contourStartPoint = new TLcdXYZPoint();
+  /**
+   * When set, the closing segment of a closed contour is split at the grid crossings instead of
+   * being left to closePolygon as one straight segment.
+   */
+  private final boolean splitClosingSegment;
 
   public GridClippedPathOutput(PathBuffer aOutputPath, ILcdEllipsoid aEllipsoid,
                                boolean aOutputGeocentric) {
+    this(aOutputPath, aEllipsoid, aOutputGeocentric, false);
+  }
+
+  public GridClippedPathOutput(PathBuffer aOutputPath, ILcdEllipsoid aEllipsoid,
+                               boolean aOutputGeocentric, boolean aSplitClosingSegment) {
     outputPath = aOutputPath;
+    splitClosingSegment = aSplitClosingSegment;
     fEllipsoid = aEllipsoid;
     outputGeocentric = aOutputGeocentric;
     firstPoint = true;
@@ -64,6 +79,13 @@
   @Override
   protected void endContour(boolean aClosed) {
     if (aClosed) {
+      if (splitClosingSegment && !firstPoint
+          && (previousPoint.getX() != contourStartPoint.getX()
+              || previousPoint.getY() != contourStartPoint.getY()
+              || previousPoint.getZ() != contourStartPoint.getZ())) {
+        // Splits the closing segment like any other one, ending exactly on the first point
+        addPoint(contourStartPoint.getX(), contourStartPoint.getY(), contourStartPoint.getZ());
+      }
       outputPath.closePolygon();
     }
   }
@@ -79,6 +101,7 @@
         outputPoint.move3D(inputPoint);
       }
       outputPath.moveTo(outputPoint.getX(), outputPoint.getY(), outputPoint.getZ());
+      contourStartPoint.move3D(aX, aY, aZ);
       previousPoint.move3D(aX, aY, aZ);
     } else {
       double xa = previousPoint.getX();
